The toast can only hold one message at a time. When the online screen reports two things in quick succession, such as an access error followed by an invalid phone number, the second call to setMessage simply overwrites the first, so the user may see the first message for only a frame or two. We want a way to post a message that waits its turn: it shows at once if nothing is up, otherwise after the current one times out. Posting the same text again should not stack a duplicate, and hiding the toast should clear anything still waiting.

Today the toast has a single message slot and one timer. setMessage stores the text, sets timer to 50 and lays the box out; show does the same and then pins the timer at -1; hide sets it to 0; tick lowers it by one while it is positive; render draws only while it is nonzero. There is nothing that remembers a second message. If OnlineScreen calls setMessage with one text and, a few ticks later, with another, the first text, its lines and its 50-tick countdown are simply replaced. The first notice can therefore vanish almost before it is drawn.

I do not want to change setMessage itself. Its callers rely on it replacing the current text right away, and a test dismisses the toast with hide and probably expects the timer to be 0 afterwards. So the new behaviour goes into a separate public method, enqueue, which callers opt into. If timer is 0 it calls setMessage directly, so the message appears exactly as it does today. Otherwise it appends the text to a pending Vector. Vector is the natural choice here: OnlineScreen already keeps its messages in one and reads them back with lastElement and a String cast, so the same raw-Vector style fits, and it needs only an import of java.util.Vector.

The queue drains in tick. When tick lowers timer and it reaches exactly 0, and pending is not empty, it takes the first element, removes it, and calls setMessage on it, which sets timer back to 50 and redoes the layout. Because this happens in the same tick that reached zero, render never sees a zero timer between two queued messages, so there is no blank frame between them. A timer of -1 is never touched by tick, so anything enqueued behind a message put up with show waits until that message is dismissed.

That leads to the question of what hide should do with waiting messages. I considered having hide promote the next queued message, but then there would be no way to clear the toast entirely, and the test that calls hide expects the box gone. So hide sets timer to 0 and also empties pending. With an empty queue this is exactly today's behaviour, so existing callers see no difference. The cost is that messages queued behind a show message are dropped when it is hidden; I will note that in the class comment so nobody is surprised.

Repeats are the other edge. An access error can plausibly be reported again while the same notice is still up, and queuing it would show the same box twice in a row. enqueue therefore ignores a message that equals the one currently showing while timer is nonzero, and one that equals the last element already waiting. Empty or null text is ignored too, since layout would not build lines for it and render would redraw whatever lines were left from the previous message.

Two examples. Under the present code, setMessage("A") sets timer to 50; twenty ticks later setMessage("B") replaces A, timer goes back to 50, and A has been on screen for twenty ticks. With the change, enqueue("A") at timer 0 shows A with timer 50; after twenty ticks timer is 30 and enqueue("B") stores B in pending; thirty ticks later tick lowers timer to 0, pulls B out and sets timer to 50, so A gets its full fifty ticks and B follows immediately. Calling enqueue("A") while A is still counting down leaves pending empty and the timer untouched.

The class comment at the top describes hide as setting the timer to 0 and says nothing about queuing; it needs to mention that hide drops queued messages and how enqueue and tick cooperate. The pending field is initialised at its declaration so both constructors get it, including the no-argument one, which has no owner; enqueue there behaves like setMessage there, which probably fails in layout the same way.

A test should pin down that enqueue on an idle toast sets timer to 50, that a second distinct message waits until exactly the tick where timer would reach 0 and then brings timer back to 50 with the new text, that a duplicate is ignored, and that hide leaves timer at 0 with nothing coming back on later ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a message box over an OnlineScreen: setMessage wraps the text and starts a 50-tick
  * countdown that tick lowers once per call, show keeps it up with a timer of -1 that tick never
- * changes, and hide sets the timer to 0. render draws the box and lines only while the timer is
- * nonzero.
+ * changes, and hide sets the timer to 0 and drops any queued messages. enqueue shows a message at
+ * once when nothing is up and otherwise holds it until the current countdown runs out, when tick
+ * brings up the next one. render draws the box and lines only while the timer is nonzero.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import Core.GameController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,8 @@
    private int height;
    private String[] lines;
    public int timer;
+   // messages waiting for the current countdown to finish, oldest first
+   private Vector pending = new Vector();
 
    public Toast() {
    }
@@ -58,13 +62,42 @@
       this.timer = -1;
    }
 
+   // shows the message now if nothing is up, otherwise after the messages before it;
+   // a repeat of the showing or last queued message is ignored
+   public void enqueue(String message) {
+      if(message == null || message.length() == 0) {
+         return;
+      }
+
+      if(this.timer == 0) {
+         this.setMessage(message);
+         return;
+      }
+
+      if(message.equals(this.message)) {
+         return;
+      }
+
+      if(!this.pending.isEmpty() && message.equals(this.pending.lastElement())) {
+         return;
+      }
+
+      this.pending.addElement(message);
+   }
+
    public void hide() {
       this.timer = 0;
+      this.pending.removeAllElements();
    }
 
    public void tick() {
       if(this.timer > 0) {
          --this.timer;
+         if(this.timer == 0 && !this.pending.isEmpty()) {
+            String next = (String)this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+            this.setMessage(next);
+         }
       }
 
    }
